Spacing is wrong in right-to-left layouts: the start inset still lands on the left and the end inset on the right. Grids and lists should mirror their horizontal insets in RTL. Left-to-right layouts, and horizontal ones with reverseLayout set, must keep today's insets.

The spacing rules in getItemOffsets treat the left as the start side, and the method ends right after the last of them. Nothing at that point looks at the layout direction of the RecyclerView, so the left and right insets reach the caller as if every layout ran from left to right. In RTL the first column or item sits at the right, which leaves its start inset facing the neighbour and its inner inset facing the edge.

I want one swap of outRect.left and outRect.right after all the branches, rather than a direction check inside each of them. Mirroring a row exchanges the two horizontal sides of every item and changes nothing else, so the arithmetic of each branch can stay written for left to right. The top and bottom insets do not depend on direction and are left alone. Reading parent.layoutDirection gives the resolved direction of the RecyclerView, which is the one LinearLayoutManager and GridLayoutManager follow when they place children.

The case that needs care is a horizontal layout with reverseLayout set. In RTL the two reversals cancel out, item 0 is at the left again, and the present insets already fit, so a blind swap would break them. GridLayoutManager is a LinearLayoutManager, so one check of orientation and reverseLayout covers both. In a vertical layout reverseLayout only flips the vertical order, so the swap still applies. A reversed horizontal layout in a left-to-right locale has a similar mismatch, but that is a separate question and I leave its result as it is.

Suppose the rules give an item a left inset of 16 and a right inset of 4. In RTL the method returns 16 and 4 today, and will return 4 and 16. In a left-to-right layout, or in RTL with a horizontal reverseLayout, it returns 16 and 4 both before and after. A test should pin down those three cases with unequal start and end spacings, since equal ones can hide a missing swap. PaymentHorizontalScroller constructs this decoration, and its constructor call needs no change.

@@ -3,7 +3,8 @@
  * There are separate rules for vertical grids, horizontal grids, and vertical or horizontal linear
  * lists. Grid items split the cross-axis spacing so that every item loses the same amount and
  * neighbours sit a fixed gap apart; linear items split each gap between neighbours into two
- * halves.
+ * halves. All rules are written for left-to-right layouts; in right-to-left ones the left and right
+ * insets are swapped at the end.
  */
 package app.ui.layout
 
@@ -139,5 +140,16 @@
                 outRect.bottom = ToastUtils.dpToPx(z).toInt()
             }
         }
+        // The rules above treat the left as the start side. An RTL layout starts at the right, so
+        // the two insets trade places there. A horizontal layout (orientation 0) with reverseLayout
+        // set runs from the left again in RTL and already has the right insets.
+        val isReversedRow = manager is LinearLayoutManager &&
+            manager.orientation == 0 &&
+            manager.reverseLayout
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL && !isReversedRow) {
+            val startInset: Int = outRect.left
+            outRect.left = outRect.right
+            outRect.right = startInset
+        }
     }
 }
